Building an ImmutableSet costs space in proportion to the number of inputs, even when most of them are duplicates. A thousand entries with two distinct values first get a hash table sized for a thousand elements, which is then thrown away and the survivors processed a second time. We want the working table to follow the number of distinct elements found, and shrinking it should not repeat the full deduplication. Copying from a source that is already a Set should still size the table once. Contents, order, hash codes and rejected inputs must stay as they are.

The cost sits in construct. It calls chooseTableSize(i), where i is the number of entries handed in, and allocates objArr2 with that many slots before it has looked at a single element. The only number it has at that point is the input count, and it treats that as if it were the number of distinct elements. For an input full of repeats, these two numbers can be far apart.

The present code half admits this. After the loop it compares chooseTableSize(i4), the size that the unique elements need, with half of the table it allocated, and if the need is smaller it calls construct again with i4. That gives a sensible table in the end, but only after the big one has been allocated and filled. The second pass also goes through everything the first did: element checks, hashing, probing and equals on collisions, for elements already known to be distinct.

Take 1000 entries that alternate between two values. The table is a power of two kept at most 70 percent full, so 1000 entries ask for 2048 slots, since 1024 would hold only 716. The loop finds two unique elements, chooseTableSize(2) is 4, and 4 is below 1024, so construct runs again with a 4-slot table. In all, 2052 slots are allocated to hold two elements.

With the new lines the same input starts with 16 slots, because INITIAL_TABLE_SIZE caps the first table when nothing is known about repeats. Two unique elements never trigger growth. At the end 4 is below 8, so buildTable places the two elements in a 4-slot table and that one is kept. That is 20 slots instead of 2052, and the resulting table has the same size as today.

The growth step belongs in the branch that accepts a new element. Once i4 has been raised, I ask chooseTableSize(i4) whether the unique elements need more slots than objArr2 has, and if so rebuild at that size and refresh the mask i3. Doing it there, and not per input, means duplicates cost nothing extra beyond their probe. It also reuses the existing sizing rule, so I don't introduce a second load figure that could drift from the first.

Rebuilding is safe at that moment because the loop has just moved the new element to index i4 of objArr. The first i4 entries are therefore exactly the unique elements in first-seen order, and buildTable can read them straight from there. It needs no equals calls, since none of them are equal to each other; it only looks for the next empty slot. The probing has to match the main loop, with the same HashMixer.mix, the same mask and the same single step, or later lookups would miss elements.

A middle case shows the growth. Suppose 1000 entries cycle through 100 values. Today that is 2048 slots, then a second pass into 256. With growth, the table goes from 16 to 32 at the twelfth unique element, to 64 at the 23rd, to 128 at the 45th and to 256 at the 90th. It ends at 256 with no final shrink, and all the tables together come to 496 slots, against 2304 now.

The price is rehashing. In that example the rebuilds hash 12, 23, 45 and 90 elements again, 170 in total, where the second pass today hashes 100. An array of 1000 distinct values is worse off: today it gets 2048 slots at once and hashes each element once, while growing from 16 hashes about 1400 more times. I accept that for inputs whose uniqueness is unknown, because the extra work stays proportional to the distinct count. I don't want to pay it where the answer is already known, though.

That is why copyOf for a Collection passes collection instanceof Set along. A source that is a Set should hold no repeats, so the table can be sized for all of its elements straight away, exactly as happens now. It is only a hint. A sorted set with an unusual comparator could hold elements that are equal to each other, and then the loop still drops them and the final check still shrinks the table if it is much too large. A wrong hint costs memory, never correctness.

I considered an alternative that needs no flag: start small and, at the first growth, jump to full size if no duplicate has turned up yet. The cycling input defeats it, because its first 100 entries are all distinct, so it would allocate the 2048 slots anyway. Keeping the hash codes in a parallel int array would avoid rehashing, but it spends memory on every construction to save time on a few. Plain growth plus the hint is simpler than either.

The flag needs a method that takes it, and I would rather not overload construct. It takes an int and varargs of Object, so an overload with an additional leading or trailing argument could easily capture calls meant for the varargs form. A private deduplicate carries the work, and construct keeps its signature and delegates with false. PersistentHashMap's createEntrySet and PersistentSet's builder refer to ImmutableSet only in their return types, and nothing about the type changes for them.

Some behaviour must not move. chooseTableSize probably refuses inputs beyond some limit, so deduplicate still calls it with i first, even when the result is then capped at 16; any such refusal comes at the same point as before. Compaction into objArr also stays in place, because callers that hand over their own array may depend on it. The hash sum i2 is only added to when an element is accepted, so rebuilding the table leaves it alone.

The small cases need a quick look. Zero and one entry return before any table is made. Two entries get the smaller of 4 and 16 slots, so they behave as today. Six entries with two distinct values get 16 slots and shrink to 4, which is the example the existing comment gives; only its last clause, about construct running again, becomes false and has to change. The final comparison must read objArr2.length and not the starting size, since the table may have grown in between.

Tests should pin that membership, iteration order and hashCode are right for inputs just around the growth points: 11, 12, 22 and 23 distinct elements, with and without repeats mixed in. Elements with identical hash codes are worth including, because they exercise the probe in buildTable. A counting element class can show that shrinking calls no equals. A final case should copy a large Set and check that each element is hashed only once while the set is built, which holds only if the hint really avoids growth.

@@ -1,10 +1,12 @@
 /*
  * Immutable hash set whose static factories deduplicate their inputs into an open-addressed hash
- * table. The of, copyOf and constructFrom entry points end in construct, except for the empty and
- * single-element shortcuts. construct returns the shared empty set, a SingletonSet, or a
- * RegularSet holding the compacted elements, their summed hash codes and a power-of-two table.
- * chooseTableSize and isUnderThreeQuarterLoad size the table and the element array. asList lazily
- * builds a list view over toArray and caches it.
+ * table. The of, copyOf and constructFrom entry points end in deduplicate, mostly by way of
+ * construct, except for the empty and single-element shortcuts. deduplicate returns the shared
+ * empty set, a SingletonSet, or a RegularSet holding the compacted elements, their summed hash
+ * codes and a power-of-two table. The table grows with the unique elements found, unless the
+ * source is a Set, whose size is trusted as a first guess. chooseTableSize and
+ * isUnderThreeQuarterLoad size the table and the element array. asList lazily builds a list view
+ * over toArray and caches it.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import java.util.SortedSet;
 
 public abstract class ImmutableSet extends ImmutableCollectionBase implements Set {
+    /**
+     * Largest table that deduplicate starts with when the input may be full of duplicates. It must
+     * be a power of two. At 16 slots, up to 11 unique elements fit before the table has to grow.
+     */
+    private static final int INITIAL_TABLE_SIZE = 16;
+
     public transient ListView asListCache;
 
     public static ImmutableSet of() {
@@ -86,7 +94,8 @@
 
     /**
      * Returns the argument unchanged only for a non-sorted ImmutableSet that is not partial. Every
-     * other collection is copied to an array and rebuilt.
+     * other collection is copied to an array and rebuilt. If it is a Set, its elements are expected
+     * to be unique and the table is sized for all of them at once.
      */
     public static ImmutableSet copyOf(Collection collection) {
         if ((collection instanceof ImmutableSet) && !(collection instanceof SortedSet)) {
@@ -96,7 +105,7 @@
             }
         }
         Object[] array = collection.toArray();
-        return construct(array.length, array);
+        return deduplicate(array.length, array, collection instanceof Set);
     }
 
     public static ImmutableSet copyOf(Object[] objArr) {
@@ -116,13 +125,48 @@
     /**
      * Deduplicates the first i entries of objArr in place and returns the smallest representation:
      * i of 0 gives the shared empty set and 1 gives a SingletonSet. Entries past i are ignored.
-     * Each of the first i entries goes through ElementChecks.requireElement before hashing.
+     * When i is 2 or more, each of the first i entries goes through ElementChecks.requireElement
+     * before hashing. Any number of entries may be duplicates, so the table starts small and grows
+     * with the unique elements.
      */
     public static ImmutableSet construct(int i, Object... objArr) {
+        return deduplicate(i, objArr, false);
+    }
+
+    /**
+     * Places the first i elements of objArr into a new table of tableSize slots. The elements must
+     * already be unique, so a taken slot is stepped over without calling equals. The probing
+     * matches the loop in deduplicate.
+     */
+    private static Object[] buildTable(Object[] objArr, int i, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i2 = 0; i2 < i; i2++) {
+            Object obj = objArr[i2];
+            int iA = HashMixer.mix(obj.hashCode());
+            while (table[iA & mask] != null) {
+                iA++;
+            }
+            table[iA & mask] = obj;
+        }
+        return table;
+    }
+
+    /**
+     * Does the work of construct. When likelyUnique is true, the table is sized for all i entries
+     * at once; otherwise it starts with at most INITIAL_TABLE_SIZE slots. The flag affects only
+     * how much is allocated and rehashed, never the elements of the set or their order.
+     */
+    private static ImmutableSet deduplicate(int i, Object[] objArr, boolean likelyUnique) {
         if (i != 0) {
             int i2 = 0;
             if (i != 1) {
+                // Called with the full count even when the result is capped below, so that an
+                // input that is too large is still refused before any work is done.
                 int iChooseTableSize = chooseTableSize(i);
+                if (!likelyUnique) {
+                    iChooseTableSize = Math.min(iChooseTableSize, INITIAL_TABLE_SIZE);
+                }
                 Object[] objArr2 = new Object[iChooseTableSize];
                 int i3 = iChooseTableSize - 1;
                 int i4 = 0;
@@ -135,8 +179,9 @@
                         // Linear probing masks the mixed hash with tableSize - 1 and steps one
                         // slot at a time. An empty slot means a new element: it is moved to index
                         // i4 of objArr and its raw hash is added to the set hash. An equal element
-                        // means a duplicate, which is dropped. The loop ends because
-                        // chooseTableSize keeps the table at most 70 percent full.
+                        // means a duplicate, which is dropped. The loop ends because the table
+                        // is replaced as soon as chooseTableSize asks for more slots than it
+                        // has, so an empty slot always remains.
                         int i6 = iA & i3;
                         Object obj2 = objArr2[i6];
                         if (obj2 == null) {
@@ -144,6 +189,11 @@
                             objArr2[i6] = obj;
                             i4++;
                             i2 += iHashCode;
+                            int iNeeded = chooseTableSize(i4);
+                            if (iNeeded > objArr2.length) {
+                                objArr2 = buildTable(objArr, i4, iNeeded);
+                                i3 = iNeeded - 1;
+                            }
                             break;
                         }
                         if (obj2.equals(obj)) {
@@ -162,9 +212,11 @@
                 }
                 // Rebuilds with a smaller table when duplicates shrank the needed size below half.
                 // Example: six inputs with two distinct values use a 16-slot table, but
-                // chooseTableSize(2) is 4, under 8, so construct runs again with i4 = 2.
-                if (chooseTableSize(i4) < (iChooseTableSize >> 1)) {
-                    return construct(i4, objArr);
+                // chooseTableSize(2) is 4, under 8, so both elements move to a 4-slot table.
+                int iFinalTableSize = chooseTableSize(i4);
+                if (iFinalTableSize < (objArr2.length >> 1)) {
+                    objArr2 = buildTable(objArr, i4, iFinalTableSize);
+                    i3 = iFinalTableSize - 1;
                 }
                 // Trims the element array when under three quarters of it is used. For example, 2
                 // unique elements in 8 slots is under 6, so a copy of length 2 is kept.
